Logging out wipes more than the account. The settings wrapper's clear() empties the whole preferences file, so the stored push device token and the "tutorial seen" flag go too. After a log out and a new log in, the login screen reads an empty device token, and the push token is probably only stored again when it changes. The splash screen also shows the tutorial again as if this were a fresh install. Log out should forget the user's data but keep these two install-level values. The account fields, the search filters, the chat state and the notification count should still be cleared.

Right now clear() is a single call, preferences.edit().clear().apply(). It removes every key in the shared "CarSwap" file. The comment above it is honest about this: the device token, the search filters and the tutorial flag go along with the account fields. Its javadoc says it is meant for log out, and the user settings screen calls it for that.

Two of those keys are not about the account. "device_token" holds the push registration token for this install. The login screen reads it through getDeviceToken() and sends it with the login. Such tokens are probably only handed to the app when they are first issued or when they change, so the value is not put back on its own once it is gone. After a log out the next login sends "" as the token, and pushes stop reaching the device until the token happens to rotate. "tutorial_visit" records that the tutorial has been seen on this install. The splash screen branches on getTutorialVisit(), so after a log out the tutorial runs again, as it would on a first launch.

The cause is plain. clear() treats the file as if it held only per-user state, but the file mixes per-user and per-install values, and every SavePref opens the same file. The fix belongs in clear(), since it is the one place that decides what "log out" forgets.

One fix the code itself points to is to read the token and the flag first, call edit().clear(), and put them back in the same editor. Editor.clear() is applied before the other changes in that editor no matter the call order, so this would work. It has a cost, though: it writes a key that was never there. A missing "device_token" would come back as a stored "", and a missing "tutorial_visit" as a stored false. Both read the same through the getters, since the defaults are "" and false, but the file would now hold entries nobody wrote. It also ties clear() to the type of each kept key, because a put has to match each one.

I prefer to keep a small set of key names that survive and remove everything else, one key at a time. I go through preferences.getAll().keySet() and call editor.remove(key) for each key not in that set, then apply() once. A single apply() means one in-memory change and one background write, the same as now. getAll() returns a copy of the map, so removing through the editor while looping over it cannot upset the loop. Kept keys are simply never touched, whatever their type, and keys that were never set stay absent.

For the survivor list I want the key strings written once, not copied into clear() as loose literals. I add KEY_DEVICE_TOKEN = "device_token" and KEY_TUTORIAL_VISIT = "tutorial_visit" next to PREF_NAME, and build KEPT_ON_CLEAR as an unmodifiable HashSet from them. The four methods that use those keys switch to the constants. That way a later rename of a key cannot quietly drop it from the protected set. The strings keep their exact values, so data already on devices is still found and the stored format does not change.

I only move these two keys to constants. Changing every other literal in the class is not needed for this fix and would only add noise. The other keys are cleared anyway, and clear() never names them: it removes them because they are not in the set.

What still goes on log out: username, email, password, phoneNumber, status, login_type, count, paid, user_id, OTP, the active car fields, trade_price, image, min_offer, country, the search filters (minprice, maxprice, range, sort, trans, make, model, body), receiver_id, user_online and notify_count. Dropping the chat state and the badge count is right. A new user should not inherit the old user's open-chat partner or unread count. Keeping the filters would also be arguable, but they are set while a user is signed in and the old clear() dropped them, so I leave that alone and keep the change to the two install-level values.

A worked example. Say the file holds device_token "abc123", tutorial_visit true, user_id 42 and username "sam". Today, after clear(), getDeviceToken() gives "", getTutorialVisit() gives false, getUserId("user_id") gives 0 and getUser() gives "". With the new clear() the same reads give "abc123", true, 0 and "". A second case: on a fresh install where only user_id 7 was ever saved, clear() removes user_id, and device_token and tutorial_visit stay absent, not stored as defaults. The getters still return "" and false.

Edge cases. If the file is empty, getAll() is an empty map, the loop does nothing, and apply() on an empty editor is harmless. The kept keys are matched by exact string, the same strings their getters read. Since the imports now include java.util.Set, HashSet, Arrays and Collections, I use the explicit HashSet<String> form so the style matches older Android source levels.

Callers keep compiling unchanged. clear() keeps its name, takes no arguments and still returns void. The one thing they notice is the one the task asks for: after clear(), getDeviceToken() and getTutorialVisit() keep their earlier values. Nothing else returns anything new.

Comments have to follow. The javadoc on clear() and the comment inside it currently say everything goes, so both must now say which values stay and why. The file header gets a sentence saying that log out keeps the install's token and tutorial flag. The getter comments for the token and the flag note that they outlive a log out.

A test should pin this down with an in-memory SharedPreferences, for example under Robolectric. Store a token, set the tutorial flag to true, and set a user id, a username, a filter value and a notify count. Call clear(), then check that the token and the flag read back unchanged while the rest read "", 0 or false. A second case should start from a file that never had the token and check that clear() does not create the key, by asserting that contains("device_token") is false afterwards.

@@ -3,12 +3,19 @@
  * Every instance opens the same file, so all screens and services see the same values. Each write
  * goes through an editor and apply(), which changes the in-memory copy at once and saves to disk
  * in the background. A missing String reads as "", a missing int as 0 and a missing boolean as
- * false, so an unset value can't be told from a stored default.
+ * false, so an unset value can't be told from a stored default. Logging out through clear() wipes
+ * the account, but keeps the device's push token and the tutorial flag. Those belong to the
+ * install, not to whoever is signed in.
  */
 package com.dalvovel.carswap.me.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's stored settings, kept in SharedPreferences. A String getter returns "" when nothing
@@ -19,6 +26,13 @@
      * Every SavePref, in any screen or service, opens this file.
      */
     private static final String PREF_NAME = "CarSwap";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_TUTORIAL_VISIT = "tutorial_visit";
+    /**
+     * Keys that describe the install, not the signed-in user, so clear() leaves them in place.
+     */
+    private static final Set<String> KEPT_ON_CLEAR = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_DEVICE_TOKEN, KEY_TUTORIAL_VISIT)));
     private SharedPreferences preferences;
 
     public SavePref(Context context) {
@@ -37,12 +51,21 @@
     }
 
     /**
-     * Removes everything stored, as on log out.
+     * Removes the signed-in user's data, as on log out. The device token and the tutorial flag
+     * describe the install, not the account, so they stay.
      */
     public void clear() {
-        // Drops every key in the file: the device token, the search filters and the tutorial flag
-        // as well as the account fields.
-        preferences.edit().clear().apply();
+        // Removes every key except those in KEPT_ON_CLEAR: the account fields, the search filters,
+        // the chat state and the notification count go. getAll() returns a copy, so removing
+        // through the editor while iterating it is safe. Kept keys are not touched, so a key that
+        // was never set stays absent.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void SaveUserId(int user_id) {
@@ -126,11 +149,12 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        putString("device_token", deviceToken);
+        putString(KEY_DEVICE_TOKEN, deviceToken);
     }
 
     public String getDeviceToken() {
-        return getString("device_token");
+        // Kept across clear(), so the next login still sends the install's push token.
+        return getString(KEY_DEVICE_TOKEN);
     }
 
     public void setNotifyCount(int notifyCount) {
@@ -170,12 +194,13 @@
     }
 
     public void setTutorialVisit(boolean tutorialVisit) {
-        preferences.edit().putBoolean("tutorial_visit", tutorialVisit).apply();
+        preferences.edit().putBoolean(KEY_TUTORIAL_VISIT, tutorialVisit).apply();
     }
 
     public boolean getTutorialVisit() {
-        // False until set, so a fresh install reads as the tutorial not yet seen.
-        return preferences.getBoolean("tutorial_visit", false);
+        // False until set, so a fresh install reads as the tutorial not yet seen. Kept across
+        // clear(), so logging out does not bring the tutorial back.
+        return preferences.getBoolean(KEY_TUTORIAL_VISIT, false);
     }
 
     public void setCountry(String country) {
